The download task store fails silently in several ways. When an insert is rejected, for example because a task with the same id, url or name already exists, nothing is recorded, and the caller has no return value to check. An update whose id matches no row looks exactly like a successful one. Read errors while converting rows go only to standard error, with no hint of what the caller gets back. I want these outcomes to reach the platform log with the task's identifying keys and the state that is returned, so lost or stale tasks can be traced.

Today `add` calls `db.insert` and throws away the result. The comment next to it already names the problem: url, name and id are unique, and `SQLiteDatabase.insert` signals a rejected row by returning -1 instead of throwing. The method returns void, so a task that never reaches the table is indistinguishable from one that does. `HistoryPageRow` and `MainActivity` call `add` without any follow-up check. A duplicate or failed insert leaves no trace anywhere.

`update` has the same blind spot. It matches rows on `id=?` and ignores the int that `db.update` returns. When the id is not in the table, zero rows change and the caller, `TaskController` persisting download progress, carries on as if the status and finished size were saved. That is exactly the case where a download's progress silently stops being stored.

The two cursor converters catch any `Exception` and call `e.printStackTrace()`. On Android that output has no tag, so it is hard to filter and easy to lose. It also says nothing about what the method hands back. `convertToTask` may return null or a partly filled `Task`, depending on how far the setters got. `convertToTaskList` returns the rows read before the failure, and the rest are dropped without notice.

My plan is to log through `android.util.Log` under a single `TAG` constant. The file already depends on the Android framework for `Cursor`, `ContentValues` and `SQLiteDatabase`, so this needs only one new import and no new dependency. I considered returning the row id from `add` and the count from `update` instead. That would change public signatures that several callers and the test rely on, and it would push the checking onto every call site. Logging inside the driver keeps every caller's behaviour as it is and still makes the outcomes visible.

In `add` I keep the result as `long rowId`. When it equals -1, I log a warning with the task's id, url and name, since those are the three unique columns and one of them is probably the cause. I mend the comment so it says the rejected task is now logged. Take two calls of `add(task("01"))` as in the test. Today the second call does nothing visible. Afterwards it still inserts nothing and still returns normally, but the log holds "insert skipped for id=01, url=…, name=…". In `update`, when `rows` is 0, I log a warning naming the id. An update of a task whose id was already deleted by `deleteById` now leaves "update matched no row for id=02" instead of nothing. I chose warnings rather than errors because these cases can be legitimate, for instance a deliberate duplicate add.

In `convertToTask` the catch block now logs at error level with the exception attached, so the stack trace still appears. It also says whether null or a partly filled task is returned. In the partly filled case it includes `downloadTask.getId()`, which may itself be null when the failure happens before `setId` runs. That is acceptable and prints as "null". I update the comment that says the exception is "printed". In `convertToTaskList` the catch logs how many rows were read before the failure. I deliberately avoid calling `cursor.getCount()` there. That call could throw inside the catch on a broken cursor and turn a swallowed error into a propagated one, which would change what callers such as `TaskQueryView` receive.

Return values, exceptions and the close order stay exactly as they are. The `finally` blocks still close the cursor and the helper, and `add`, `update` and the lookups return what they did before. Apart from the new warnings from `add` and `update`, the only difference a caller could notice is that stack traces go to logcat under the tag instead of to standard error. The delete methods I leave alone. Deleting something absent is a normal, harmless outcome, so logging it would mostly be noise.

For tests under Robolectric, `ShadowLog` can capture output. A useful case adds the same task twice and asserts one warning with tag "TaskDriver" that mentions the id. Another updates a task with an unknown id and asserts the "matched no row" warning. The existing assertions still hold, including that `getAll` returns two tasks after the duplicate add.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galvavio.phone.paper.download.Task;
 
@@ -24,6 +25,8 @@
  * 
  */
 public class TaskDriver implements Closeable {
+
+	private static final String TAG = "TaskDriver";
 
 	private static TaskDriver driver;
 	private DBHelp dbHelp;
@@ -58,9 +61,14 @@
 		synchronized (dbHelp) {
 			SQLiteDatabase db = dbHelp.getWritableDatabase();
 			// Because url, name and id are unique, a row repeating any of them is not inserted;
-			// SQLiteDatabase.insert reports that by returning -1 rather than throwing.
-			db.insert(DBHelp.downloadTaskTableName, null,
+			// SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the
+			// rejected task is logged here with its unique keys.
+			long rowId = db.insert(DBHelp.downloadTaskTableName, null,
 					convertToContentValues(task));
+			if (rowId == -1) {
+				Log.w(TAG, "insert skipped for id=" + task.getId() + ", url=" + task.getUrl()
+						+ ", name=" + task.getName());
+			}
 			dbHelp.close();
 
 		}
@@ -70,9 +78,13 @@
 		synchronized (dbHelp) {
 			SQLiteDatabase db = dbHelp.getWritableDatabase();
 			// Rows are matched on the id column, not on downloadTaskID. Every mapped column,
-			// including id itself, is overwritten with the Task's values.
-			db.update(DBHelp.downloadTaskTableName,
+			// including id itself, is overwritten with the Task's values. An id with no row is
+			// logged, since nothing is saved in that case.
+			int rows = db.update(DBHelp.downloadTaskTableName,
 					convertToContentValues(task), "id=?", new String[] { String.valueOf(task.getId()) });
+			if (rows == 0) {
+				Log.w(TAG, "update matched no row for id=" + task.getId());
+			}
 			dbHelp.close();
 		}
 	}
@@ -185,9 +197,14 @@
 				downloadTask.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
 			}
 		} catch (Exception e) {
-			// An exception while reading is printed, and whatever Task was built so far, possibly
-			// partly filled, is still returned.
-			e.printStackTrace();
+			// An exception while reading is logged, and whatever Task was built so far, possibly
+			// partly filled, is still returned; the log says which of the two the caller gets.
+			if (downloadTask == null) {
+				Log.e(TAG, "Failed to read task row, returning null", e);
+			} else {
+				Log.e(TAG, "Failed to read task row, returning partly filled task id="
+						+ downloadTask.getId(), e);
+			}
 		} finally {
 			cursor.close();
 			dbHelp.close();
@@ -221,7 +238,9 @@
 				taskList.add(task);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Rows read before the failure are still returned; the rest of the table is dropped.
+			Log.e(TAG, "Failed to read task list, returning the " + taskList.size()
+					+ " rows read so far", e);
 		} finally {
 			cursor.close();
 			dbHelp.close();
